The statement call is harder to follow than its job warrants. Sending the request and handling the reply are packed into nested scope functions. There the reply is only ever called `this`, and the re-parse of a successful reply is buried inside the branch that picks the outcome. The customer id is also looked up twice for two fields that must always match. Make `invoke` read as a short, flat sequence and take the id from a single lookup. Request fields, content type, the three outcomes and the way callers construct and invoke the class must stay the same.

`invoke` does three things in one expression: it fills a JSON object, turns that into a request body and posts it, then maps the reply to a `UiState`. None of the steps is complicated, but the way they are chained hides them. The media type is the receiver of a `let` whose only purpose is to feed `toRequestBody`, so the line starts with the content type and reaches the actual payload second. The posted reply then goes into a `run` block, where it is only known as `this`, inside a class that has its own `this`.

The branch on `isSuccess()` should be the easiest part to read, yet the success side carries a three-line comment and a nested `fromJson` of a `toJson`. That round trip is there for a reason: the comment explains that the full generic list type is needed when the reply is read again. It is a separate concern from choosing between Success and Message, so I move it, comment included, into a small private function. With the reply held in a named local, the branch becomes two short arms.

I consider extracting the body construction as well, but I leave it in place. The JSON fields are a flat list that reads well where it stands, and moving it would relocate many lines without making any of them simpler. It would also force me to decide whether the helper must be a suspend function, which depends on how the repository declares its methods. I also don't extract the whole reply mapping, because that helper would have to spell out the reply's type to hand it to `getErrorMessage`. A local `val` lets the compiler infer it. The parsing helper can simply accept `Any`, since all it does with the reply is pass it to `toJson`.

The duplicate lookup is the other repetition. `CustomerID` and `CreatedBy` each call `repository.getCustomerId()`, although the comment above says both take the same id. One local inside the `apply` block states that directly, and it keeps the lookup after the creation of the JSON object, as now. Say the id is "881". Today the repository is asked twice and both fields hold "881"; afterwards it is asked once and both fields still hold "881". The getter is probably a plain read of stored session data, so asking once should make no difference beyond the saved call, but it is worth a quick check that nothing depends on the second one.

For the outcomes, take a reply for which `isSuccess()` is true. Today it is serialised and parsed with `AccountStatementResponseType().type` inside the `run`, and the result is wrapped in `UiState.Success`. Afterwards the same serialise and parse happens in the helper and the same wrapper is applied. For a reply where `isSuccess()` is false, both forms give `UiState.Message` with whatever `getErrorMessage` returns for the same gson and the same reply.

Exceptions need some care, because the surrounding `try` turns every `Exception` into `UiState.Failure`. The helper is called from inside that `try`, so a parse error on malformed statement data still ends up as a Failure and doesn't escape to the caller. The content type string stays exactly `application/json; charset=utf-8`, since the server may rely on it. The empty parameter list of `invoke` only moves onto one line; callers construct the object and invoke it in a single expression, and that still compiles and behaves as before.

A test with a fake repository should pin the parts that could drift: that both id fields carry the same value from one lookup, that the body keeps its content type, that a successful reply yields a list of `AccountStatementItem` objects and not generic maps, that an unsuccessful one yields the repository's message, and that an exception thrown during parsing comes back as Failure. The list element type matters most, because losing the type token would still compile and would only show up when an item is used.

@@ -23,14 +23,14 @@
     private val pdfLinkFile: String,
     private val excelLink: String
 ) {
-    suspend operator fun invoke(
-    ): UiState<Response<List<AccountStatementItem>>> = try {
+    suspend operator fun invoke(): UiState<Response<List<AccountStatementItem>>> = try {
         val apiService = repository.apiService
         // CustomerID and CreatedBy both take the repository's customer id, so callers never pass
         // one in.
         val innerJSONObject = repository.createJsonObject().apply {
-            put("CustomerID", repository.getCustomerId())
-            put("CreatedBy", repository.getCustomerId())
+            val customerId = repository.getCustomerId()
+            put("CustomerID", customerId)
+            put("CreatedBy", customerId)
             put("monthid", monthId)
             put("ReportType", reportType)
             put("FromDate", fromDate)
@@ -38,27 +38,26 @@
             put("PDFLinkFile", pdfLinkFile)
             put("ExcelLink", excelLink)
         }
-        val accountStatement = "application/json; charset=utf-8".toMediaType()
-            .let { innerJSONObject.toString().toRequestBody(it) }
-        apiService.invokeParentCustomerAccountStatement(accountStatement).run {
-            if (this.isSuccess()) {
-                // The reply is turned back into JSON and parsed with AccountStatementResponseType.
-                // This re-reads it with its full generic list type, which Gson cannot recover from
-                // the class alone.
-                UiState.Success(
-                    repository.gson.fromJson(
-                        repository.gson.toJson(this),
-                        AccountStatementResponseType().type
-                    )
-                )
-            } else {
-                UiState.Message(repository.getErrorMessage(repository.gson, this))
-            }
+        val accountStatement = innerJSONObject.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        val reply = apiService.invokeParentCustomerAccountStatement(accountStatement)
+        if (reply.isSuccess()) {
+            UiState.Success(parseStatements(reply))
+        } else {
+            UiState.Message(repository.getErrorMessage(repository.gson, reply))
         }
     } catch (e: Exception) {
         UiState.Failure(e)
     }
 
+    // The reply is turned back into JSON and parsed with AccountStatementResponseType.
+    // This re-reads it with its full generic list type, which Gson cannot recover from
+    // the class alone.
+    private fun parseStatements(reply: Any): Response<List<AccountStatementItem>> {
+        val gson = repository.gson
+        return gson.fromJson(gson.toJson(reply), AccountStatementResponseType().type)
+    }
+
     class AccountStatementResponseType :
         TypeToken<Response<List<AccountStatementItem>>>()
 }
